Once the entry animation on the question intro screen has finished, nothing on the play button tells a waiting player that the game needs a press to continue. If the player does nothing for a few seconds, the button should gently draw attention to itself, and do so again at intervals until it is pressed. It must stay pressable throughout, and once pressed it must fade out and stay hidden during the transition.

In `onShow`, `playButton` gets a sequence that sets its alpha to 0 and raises it to 1 over 0.4 s with `Interpolation.exp10`. After that the button has no action left and stays at full alpha for as long as the player waits. The need is a reminder that starts only after a pause, so a player who is still reading the question is not distracted straight away.

I will extend that same sequence with a third step that never ends: wait 4 s, then dip the alpha to 0.4 and back to 1 twice, each half of a dip taking 0.3 s. Alpha suits this better than scale, because the button already enters and leaves by alpha. Scaling would also depend on how the button handles transforms, which I would have to check first. Chaining the hint behind the entry fade means the two never compete for the alpha. The dip stops at 0.4, so the button stays readable, and changing alpha does not affect whether scene2d delivers touches to it.

An endless action changes what `goToQuestionTaskScreen` has to do. Today it only adds a 0.1 s `fadeOut` beside whatever is already running on the button. With the hint still active, that fade would finish and the next dip would then drive the alpha back up while the screen is in its roughly 0.5 s transition. So I clear the button's actions just before adding the fade. Setting `isDisabled` is not enough, since it does not stop actions. `onShow` needs a clear as well: a finished entry fade leaves nothing behind if the screen is shown twice, but a repeating hint would stack.

Two examples show the difference. For a player who waits 5 s after the screen appears, the present code has the button at alpha 1 from 0.4 s onwards. With the hint, the first dip starts at about 4.4 s, the second dip ends at about 5.6 s, and the next pair starts 4 s later. For a player who presses play 0.2 s after the screen appears, the present fade-out ends at about 0.3 s, but the entry fade is still running and brings the button back to alpha 1 at about 0.4 s. With the clear in place, the entry fade is dropped and the button stays at 0. That early press is therefore fixed by the same line.

A test can step the stage by hand and read `playButton.color.a`. It should find 1 just before the pause ends, a value below 1 during a dip, and 1 again after the second dip. It should also press the button during the entry fade, during the pause and in the middle of a dip, and check that the alpha reaches 0 and stays there until the screen switches. A last case should call `onShow` twice and expect a single hint rhythm.

@@ -65,6 +65,9 @@
     // The play button is disabled first so it cannot be pressed again during the roughly 0.5 s
     // transition.
     playButton.isDisabled = true
+    // The entry fade or the repeating hint from onShow may still be running. Either one would bring
+    // the button back after the fade-out, so both are dropped here.
+    playButton.clearActions()
     playButton.addAction(Actions.fadeOut(0.1f))
     questionLabel.addAction(Actions.fadeOut(0.1f))
     // Both counters end at the same height, which is taken from pointsView's size and sits 15
@@ -91,7 +94,22 @@
     questionLabel.addAction(Actions.sequence(Actions.alpha(0f), Actions.alpha(1f, 0.4f, Interpolation.exp10)))
     pointsView.addAction(Actions.sequence(Actions.scaleTo(0f, 0f), Actions.scaleTo(1f, 1f, 0.4f, Interpolation.exp10)))
     levelView.addAction(Actions.sequence(Actions.scaleTo(0f, 0f), Actions.scaleTo(1f, 1f, 0.4f, Interpolation.exp10)))
-    playButton.addAction(Actions.sequence(Actions.alpha(0f), Actions.alpha(1f, 0.4f, Interpolation.exp10)))
+    // The play button's last step repeats until it is cleared, so a second onShow must not stack
+    // another one on top of it.
+    playButton.clearActions()
+    playButton.addAction(Actions.sequence(
+        Actions.alpha(0f),
+        Actions.alpha(1f, 0.4f, Interpolation.exp10),
+        // While the player waits, the button dips twice after every 4 s pause as a hint to press
+        // it. It never goes below 0.4 alpha, so its text stays readable.
+        Actions.forever(Actions.sequence(
+            Actions.delay(4f),
+            Actions.repeat(2, Actions.sequence(
+                Actions.alpha(0.4f, 0.3f, Interpolation.sine),
+                Actions.alpha(1f, 0.3f, Interpolation.sine)
+            ))
+        ))
+    ))
     taskView.setQuestion(question)
     game.adManager.loadAd("level_interstitial")
     game.adManager.loadAd("revive_advert")
